The carrier screen only ever looks at the first entry of the list it is given. If that entry has no access point names, the screen shows no carrier and neither button reacts, even when a later carrier in the list would work. An empty list makes the screen fail outright. Please show the first carrier in the list that the user can actually continue with. If there is none, including for an empty list, do not offer continuing, but keep the option to select another carrier working, so that setup never dead-ends here. Lists whose first carrier is usable must behave as they do now.

Today bindCarrier takes carriers.get(0) and makes everything depend on that one element. If it is null, or its access point name array has length zero, the method returns before a text is set or a click handler is attached. The view is still there with both buttons on it, but neither has been given a handler. The cause is that one early return covers two different questions: whether this particular carrier is usable, and whether the screen can do anything at all.

The fragment already receives a whole list, so the information needed to do better is at hand. The wizard activity builds the fragment from its list of available carriers for the chosen camera option and attaches the access point name consumer in the same expression. That call needs no change. Whether such a list really contains entries without access point names depends on the data behind it. The existing length check suggests that someone considered it possible, and when it happens a usable second entry is simply ignored.

I want the choice of carrier to be a small search: walk the list in order and take the first element that is non-null and has at least one access point name. That is the same test the present condition makes, applied to each entry instead of only to index 0. Keeping list order matters, because the order probably carries a preference and because it leaves the ordinary case alone: when the first carrier passes the test, the search stops there and the same country, name and access point name are used as now.

An alternative would be to filter the list in newInstance or when it is read back, and leave the binding as it is. I prefer not to. The carriers field is public and would then hold something other than what the caller passed, and an emptied list would still break on get(0). Searching at bind time leaves the data alone and puts the decision beside the code that depends on it.

The select other carrier button needs separate treatment. Its handler takes nothing from the carrier and only asks for another screen, so there is no reason for it to wait until one is found. I move its wiring to the top of bindCarrier, ahead of the search. The continue button is the opposite: without a carrier there is nothing to pass on, and a visible button that ignores taps looks broken. In that case I make it invisible rather than gone, so it keeps its space and the rest of the layout does not shift.

Take a list of two carriers, the first with zero access point names and the second with two. Under the present lines the length of the first is 0, the condition holds and the method returns with nothing bound. Under the new ones the search passes over the first, returns the second, shows its country and name, and a tap on continue sends element 0 of its array. Now take an empty list: get(0) on it throws an IndexOutOfBoundsException today, while the new loop runs zero times, the search returns null, the continue button is hidden and the other button works.

Two limits stay as they are. A null array from getAccessPointNames still fails, as it does now, because I keep the check's meaning and do not widen it. When nothing is usable, the country and name fields keep whatever text the layout gives them; that is already so after the early return, but the layout should be checked for sample text. The comments on the class, on onContinueClicked and in bindCarrier describe the first-carrier rule, so they have to follow the new one.

Tests should pin down four lists: a usable first carrier followed by another usable one, which must still show the first; an unusable or null first entry followed by a usable one; a list with only unusable entries; and an empty list. In the last two, the continue button should be invisible and a tap on select other carrier should still ask the listener for screen 14.

@@ -1,6 +1,7 @@
 /*
- * Shows the first carrier of a carrier list, with its country and name, and lets the user either
- * continue with that carrier's first access point name or ask for another screen. newInstance puts
+ * Shows the first carrier of a carrier list that has an access point name, with its country and
+ * name, and lets the user either continue with that carrier's first access point name or ask for
+ * another screen. When no carrier has one, only the other screen is offered. newInstance puts
  * the list into the arguments, onCreate reads it back, and onCreateView inflates the layout and
  * binds it. A continue tap starts the button's loading state and passes the APN to apnConsumer.
  * onPause stops the loading state.
@@ -69,8 +70,8 @@
     }
 
     public final void onContinueClicked(Carrier carrier, View v) {
-        // Only the first access point name is used. bindCarrier wires this click only after
-        // checking that at least one exists.
+        // Only the first access point name is used. bindCarrier wires this click only for a carrier
+        // from findSelectableCarrier, which has at least one.
         selectApn(carrier.getAccessPointNames()[0]);
     }
 
@@ -91,11 +92,16 @@
     }
 
     public final void bindCarrier(View v) {
-        // Needs a non-empty list and displays only its first carrier. A null carrier, or one with
-        // no access point names, returns before anything is bound, leaving continueButton null and
-        // both buttons without handlers.
-        Carrier carrier = carriers.get(0);
-        if (carrier == null || carrier.getAccessPointNames().length <= 0) {
+        // Wired before looking for a carrier, so the user can always move on from this screen.
+        v.findViewById(R.id.select_other_carrier).setOnClickListener(v1 -> {
+                onSelectOtherCarrierClicked(v1);
+        });
+
+        Carrier carrier = findSelectableCarrier();
+        if (carrier == null) {
+            // There is nothing to continue with, so the button is hidden but keeps its place in
+            // the layout. continueButton stays null.
+            v.findViewById(R.id.continue_button).setVisibility(View.INVISIBLE);
             return;
         }
         TextView countryTextView = v.findViewById(R.id.country_value);
@@ -109,8 +115,19 @@
         continueButton.setOnClickListener(v1 ->  {
                 onContinueClicked(carrier, v1);
         });
-        v.findViewById(R.id.select_other_carrier).setOnClickListener(v1 -> {
-                onSelectOtherCarrierClicked(v1);
-        });
+    }
+
+    /**
+     * Returns the first carrier in list order that has at least one access point name, or null if
+     * the list is empty or holds no such carrier.
+     */
+    @Nullable
+    private Carrier findSelectableCarrier() {
+        for (Carrier carrier : carriers) {
+            if (carrier != null && carrier.getAccessPointNames().length > 0) {
+                return carrier;
+            }
+        }
+        return null;
     }
 }
